The menu decides which screen to open by casting the tapped row's id to int. That cast keeps only the low 32 bits of the id, so an id far outside the menu can still land on a real row. 4294967299, for example, opens the resuscitation screen, and -4294967296 opens emergency transport. A tap whose id matches no row should open nothing, however large or negative the id is. The last row also relies on being last to avoid falling through, which should stop being a hazard.

Today `onItemClick` declares a local `Intent intent` and then dispatches with `switch ((int) id)`. Cases 0 through 13 each build an intent for their screen, add flags or extras where needed, and call `startActivity`. Every case except 13 ends with `break`. The comment above the switch says the menu relies on ids 0 to 13 and that "any other id starts nothing". That promise only holds for ids that already fit in an int.

The weakness is the narrowing cast. `id` is a long, and `(int) id` discards the upper 32 bits. Any long whose low 32 bits equal a small value is therefore treated as that row. For 4294967299 (2^32 + 3) the cast gives 3, so `Reanimatie` starts. For -4294967296 (-2^32) it gives 0, so `NoodTransport` starts with `VanafExposure` set and with CLEAR_TOP and NO_HISTORY. For 4294967308 the cast gives 12, and the closing variant of `Personlijke_veiligheid` starts with `sluiten` set to 1.

None of these ids names a menu row, yet each one opens a screen, and some of them rearrange the back stack. An adapter with stable ids, for example one backed by database row ids, could plausibly hand such values in. The listener has no way to notice.

Small ids already behave. An id of 14 or -1 casts to itself, matches no case, and starts nothing. That is what the program already expects for those two values, and it must stay that way.

The fix is to check the range while the value is still a long, and to narrow it only afterwards. Java does not allow a switch on a long, so the cast itself has to stay. What changes is that it only runs once the id is known to lie between 0 and the last row id. I introduce a constant for that last id, 13, so the bound reads as a named limit rather than a bare number. With the bound checked first, the cast can no longer change the value.

I also want the decision to be separate from the side effect. I move the switch into a private method that takes the id and returns the intent for that row, or null when there is no such row. `onItemClick` then asks that method for an intent and calls `startActivity` only when it gets one back.

Each case now ends with `return intent;` instead of `startActivity(intent); break;`. That also removes the fallthrough hazard on case 13. The old comment there warned that a case added below it would be reached by fallthrough. Once every case returns, no case can run into the next, so I rewrite that comment. I rewrite the comment above the switch as well, because it described the old cast-based reliance. The method ends the switch with a `default` returning null. The range check makes that branch unreachable, but the method still needs a result on every path.

I considered two other approaches. One is to switch on `position` instead of `id`. That would dodge the long-to-int issue, but it changes which argument decides the screen. Header rows or an adapter whose ids differ from positions would then behave differently, and the existing comment makes clear that the id is the contract. The other is a single guard placed directly in `onItemClick` in front of the existing switch. That would fix the truncation, but it would leave every case calling `startActivity` itself and leave case 13's missing `break` in place. Returning an intent from one place keeps the dispatch to one `startActivity` call and makes the method easy to test without launching anything.

The check is `id < 0 || id > LAST_ROW_ID`, so 0 and 13 remain valid rows. Everything at or below -1 and at or above 14 yields null, whatever its upper bits are. Long.MIN_VALUE and Long.MAX_VALUE both fall on the rejected side. Rows 0 through 13 produce exactly the intents they produce today: the same target classes, the same `VanafExposure` extra on row 0, the same `sluiten` extra on row 12, and the same CLEAR_TOP and NO_HISTORY flags on rows 0, 12 and 13. Only the moment of `startActivity` moves, to right after the switch returns. So a tap on a real row is indistinguishable from before.

The header comment at the top of the file still describes what rows 0, 12 and 13 do, and it stays true. The test calls `onItemClick(null, null, 14, 14)` and `onItemClick(null, null, -1, -1)` and expects nothing to start. Both still reach the null branch, now through the range check rather than through an unmatched case. The null `parent` and `view` are never touched, so they remain harmless.

A test should pin down the truncation cases directly. Calling `onItemClick` with ids 4294967299 and -4294967296 (positions arbitrary) should start no activity. Under the present lines those calls start `Reanimatie` and `NoodTransport`. Another test should confirm that ids 0 and 13 still start `NoodTransport` and `Personlijke_veiligheid` with their flags. That guards the inclusive ends of the range. It is also worth checking that id 12 still carries `sluiten` equal to 1 while id 13 does not, since that extra is the only thing that lets the target tell those two rows apart.

@@ -15,6 +15,9 @@
 public class Menu1 extends Activity implements AdapterView.OnItemClickListener{
 	
 	ListView listView;
+	
+	// Highest row id the menu knows; ids above it, or below 0, match no row.
+	private static final int LAST_ROW_ID = 13;
 	
 	
 @Override
@@ -34,9 +37,23 @@
 		long id) {
 	
 	
+	Intent intent = intentForRow(id);
+	// Only a row that maps to a screen starts anything; every other id is ignored.
+	if (intent != null) {
+		startActivity(intent);
+	}
+	
+	}
+
+// Returns the intent for the row with the given id, or null when no row has that id. The id is
+// range-checked as a long before it is narrowed to int: a plain cast keeps only the low 32 bits,
+// so an id such as 4294967296 would otherwise be read as row 0 and open NoodTransport.
+private Intent intentForRow(long id) {
+	if (id < 0 || id > LAST_ROW_ID) {
+		return null;
+	}
 	Intent intent;
-	// Dispatch uses the row id cast to int, so the menu relies on the adapter's ids being 0 to 13
-	// in list order; any other id starts nothing.
+	// The menu relies on the adapter's ids being 0 to LAST_ROW_ID in list order.
 	switch ((int) id) {
 	case 0: // Noodtransport
 		intent = new Intent(this, NoodTransport.class);
@@ -45,59 +62,47 @@
 		intent.putExtra("VanafExposure", 1);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		startActivity(intent);
-		break;
+		return intent;
 	case 1:// Benauwd
 		intent = new Intent(this, Benauwt.class);
-		startActivity(intent);
-		break;
+		return intent;
     case 2: // Hyperventilatie
     	intent = new Intent(this, Hyperventilatie.class);
-    	startActivity(intent);
-    	break;
+    	return intent;
 	case 3://reanimatie
 		intent = new Intent(this, Reanimatie.class);
-		startActivity(intent);
-		break;
+		return intent;
 
 	case 4:
 		// reanimatie baby
 		intent = new Intent(this, Reanimatie_baby.class);
-		startActivity(intent);
-		break;
+		return intent;
     //Slagader foto
 	case 5:
 		intent = new Intent(this, Slagaderfoto.class);
-		startActivity(intent);
-		break;
+		return intent;
  	case 6:
  		intent = new Intent(this, Brandwonden.class);
- 		startActivity(intent);
-	 	break;
+ 		return intent;
 	case 7:
 		intent = new Intent(this, SnakeBite.class);
-		startActivity(intent);
-		break;
+		return intent;
 	case 8:
 		// Stabiele zijligging
 		intent = new Intent(this, Stabiele_zijligging.class);
-		startActivity(intent);
-		break;
+		return intent;
 	case 9:
 		intent = new Intent(this, Lokatie.class);
-		startActivity(intent);
-		break;
+		return intent;
 		
 	// Disclamer	
 	case 10:
 	        intent = new Intent(this, Disclamer.class);
-			startActivity(intent);
-			break;
+			return intent;
 	// contact	
 	case 11:
 			intent = new Intent(this, Contact.class);
-			startActivity(intent);
-			break;
+			return intent;
 	// Afsluiten			
 	case 12:
 		       	intent = new Intent(this, Personlijke_veiligheid.class);
@@ -106,17 +111,17 @@
 		       	intent.putExtra("sluiten",1);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
-				break;
+				return intent;
 	// Persoonlijke veiligheid			
 	case 13:
-	       	// As the last case it needs no break, but a case added below it would be reached by
-	       	// fallthrough.
+	       	// Every row returns its own intent, so no row can fall through into the one below it.
 	       	intent = new Intent(this, Personlijke_veiligheid.class);
 	       	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intent);			
-			
+			return intent;
+	default:
+		// Unreachable after the range check above, but the switch needs an answer for every id.
+		return null;
 	}
 	
 	}
